Decoding a wallpaper with the crop decoder can fail outright on large photos. The sample size comes from the strip width alone, and the region is decoded once. If that decode runs out of memory, the error goes straight up to the caller. The stretched copy is also made while the sampled region is still held, and that region is never released.

I want the decoder to fall back to a coarser sample size when a region does not fit in memory. It should return no bitmap only after a small, fixed number of tries. It should also release the intermediate bitmap once the final one exists.

Today `decode` works in three steps. First it asks `computeCropRect` for the centred region that matches the target aspect. Then it sets `inSampleSize` to the integer ratio of strip width to `reqWidth`, raising a zero to 1. Finally it calls `imageSource.decodeRegion` once and scales the result to exactly `reqWidth` by `reqHeight` with a `Matrix`. The only failure it expects is a `null` from the region decoder. A region that is too large to hold at the chosen sample size is not handled: `decodeRegion` throws `OutOfMemoryError`, and nothing in `decode` catches it.

The memory pressure is real for this class. It decodes at close to full resolution whenever the strip is less than twice the requested width. A 2000-pixel-tall photo cropped for 1080x1920 gives a 1125-wide strip, a ratio of 1, and so a full-size region decode. After that, `Bitmap.createBitmap` allocates a second bitmap while the first is still referenced, and the first is then simply dropped. For a moment both are alive, and the intermediate one waits for the collector instead of being recycled.

I want the decode to degrade instead of failing. When a region decode runs out of memory, the same region should be decoded again at twice the sample size, up to a fixed number of attempts. I will cap that with a constant, `MAX_DECODE_ATTEMPTS`, set to 4. If every attempt fails, `decode` returns `null`. The class already uses that result for "the source can't be opened", and its comment says so. This reuses a result callers must already cope with. `DecoderFactory` creates this decoder, and its callers probably treat `null` as "no wallpaper" already, but that still has to be checked. Retrying at a coarser sample size costs quality only in the case that would otherwise crash. The final matrix pass still stretches the result to the requested size.

To make doubling on a retry meaningful, the first sample size should already be a power of two. BitmapFactory documents that it rounds any other value down to the nearest power of two. Today a 3300-wide strip for 1080 passes 3, which the decoder treats as 2. Doubling 3 to 6 would be treated as 4, so it happens to work, but the numbers in the code would not match what is decoded. A small helper, `computeSampleSize`, takes the strip width and `reqWidth`. It returns the largest power of two not above their integer ratio, and at least 1. For the strips that already decode correctly the result is the same: 4320 wide gives 4, 3300 gives 2, and 1125 gives 1. So the first attempt decodes exactly what it decodes today. The comment above the sample size has to change. It describes an integer ratio with zero raised to 1, and that is no longer how the value is computed.

I considered folding the height into the sample-size choice as well. But the crop rectangle already matches the target aspect, so the height ratio tracks the width ratio. Adding it would only push some borderline strips to a smaller sample and a larger decode, which works against the point of this change. I also chose not to catch memory errors around the matrix pass. If scaling fails after the region fitted, returning something other than `reqWidth` by `reqHeight` would break the contract stated in the header. So that error still propagates as before.

The scaling step gets two changes. If sampling already produced exactly `reqWidth` by `reqHeight`, the bitmap is returned as it is, with no second allocation. A 4320x7680 strip for 1080x1920 at sample size 4 probably lands there. Otherwise the scaled copy goes into its own variable, and the sampled bitmap is recycled if `createBitmap` returned a different object. The identity check matters because `createBitmap` may hand back its source. Recycling that would destroy the result. The comment about each axis being scaled on its own stays accurate.

Take a 3300x5866 strip that cannot be held at sample size 2. Today `decode` throws `OutOfMemoryError` out to the caller. With the new loop the first attempt fails at 2, and the second tries 4 and yields roughly 825x1466. That is then stretched to 1080x1920, and the 825-wide intermediate is recycled. If even 16 fails, after attempts at 2, 4, 8 and 16, the method returns `null`. When `decodeRegion` returns `null` on the first try, the loop breaks at once and `decode` returns `null` as it always has. The unable-to-open case does not retry.

Besides the loop and the helper, the file header comment needs to say that oversized regions are retried and can end in `null`. The null-check comment must also cover the exhausted-retries case, not just an unreadable source. Nothing in `computeCropRect` changes, and the `CropAnchor` argument stays ignored.

A test should pin down `computeSampleSize` for ratios 0, 1, 3, 4 and 7, which should give 1, 1, 2, 4 and 4. It should use an `ImageSource` stub that throws `OutOfMemoryError` below a given sample size and check which sample size finally succeeds. The same stub should show that a source which always throws makes `decode` return `null` after four attempts. A region that already matches the request should come back as the same bitmap, not recycled.

@@ -1,6 +1,8 @@
 /*
  * Decodes the centred part of an image that matches the requested aspect ratio and stretches it to
- * reqWidth by reqHeight; the CropAnchor argument is ignored.
+ * reqWidth by reqHeight; the CropAnchor argument is ignored. A region that does not fit in memory
+ * is decoded again at twice the sample size, up to MAX_DECODE_ATTEMPTS times, before giving up
+ * with null.
  */
 package com.evrovan.wallpaper.util.decoder;
 
@@ -10,6 +12,10 @@
 import android.graphics.Rect;
 
 public class CropDecoder implements BitmapDecoder {
+
+	// How many sample sizes are tried, each twice the last, before a region that keeps running out
+	// of memory is given up on.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private Rect computeCropRect(ImageSource imageSource, int reqWidth, int reqHeight, BitmapFactory.Options options){
 		 float targetRatio = ((float)(reqWidth))/(reqHeight);
@@ -50,6 +56,18 @@
 	}
 	
 
+	// Largest power of two not above the ratio of region width to requested width, and at least 1.
+	// BitmapFactory rounds other values down the same way, so doubling it on a retry always halves
+	// each side of the decoded region.
+	private int computeSampleSize(int regionWidth, int reqWidth){
+		int ratio = regionWidth / reqWidth;
+		int sampleSize = 1;
+		while(sampleSize * 2 <= ratio){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Bitmap decode(ImageSource imageSource, int reqWidth, int reqHeight,CropAnchor unused)
 	{
@@ -59,22 +77,34 @@
 		 Rect imgRect = computeCropRect(imageSource, reqWidth, reqHeight, options);
 		 
 		 options.inJustDecodeBounds = false;
-		 // Integer ratio of strip width to requested width. A 4320-wide strip for 1080 gives 4;
-		 // any strip narrower than 1080 gives 0, which is raised to 1 so the region is decoded at
-		 // full size.
-		 options.inSampleSize = (imgRect.right - imgRect.left) / reqWidth;
-		 if(options.inSampleSize == 0) options.inSampleSize = 1;
+		 // Power-of-two ratio of strip width to requested width. A 4320-wide strip for 1080 gives 4,
+		 // a 3300-wide strip gives 2; any strip narrower than 2160 gives 1, so the region is decoded
+		 // at full size.
+		 options.inSampleSize = computeSampleSize(imgRect.right - imgRect.left, reqWidth);
 		 
-		 Bitmap bitmap = imageSource.decodeRegion(options, imgRect);
-		 // A source the region decoder can't open gives no bitmap, and so no result.
+		 Bitmap bitmap = null;
+		 for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			 try{
+				 bitmap = imageSource.decodeRegion(options, imgRect);
+				 break;
+			 }catch(OutOfMemoryError e){
+				 // Too large to hold at this sample size; halve each side and try again.
+				 options.inSampleSize *= 2;
+			 }
+		 }
+		 // A source the region decoder can't open, or a region that still doesn't fit in memory
+		 // after every attempt, gives no bitmap, and so no result.
 		 if(bitmap == null) return null;
 		 //匹配实际大小
+		 if(bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight) return bitmap;
 		 Matrix m = new Matrix();
 		 // Each axis is scaled on its own, so the output is reqWidth by reqHeight whether sampling
 		 // left the region larger or smaller.
 		 m.setScale((float)reqWidth/bitmap.getWidth(), (float)reqHeight/bitmap.getHeight());
-		 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		 // The sampled region is no longer needed once a separate scaled copy exists.
+		 if(scaled != bitmap) bitmap.recycle();
 		 
-		 return bitmap;
+		 return scaled;
 	}
 }
